The reader can tell which words each mention covers, but not the reverse: which mentions cover a given word. Anyone emitting per-word output, such as nesting mention boundaries around tokens, has to invert the span map by hand, and that map's iteration order loses the document order of the mentions. A per-word lookup that lists covering mentions in their original order is wanted.

parseAllSpans resolves every mention's span to a list of words and returns a HashMap keyed by Mention. That answers "which words does this mention cover". The opposite question, "which mentions cover this word", is what a converter needs when it walks the text token by token, for example to open and close mention elements around each word. Today a caller would have to invert the map. Because it is a HashMap, iterating it gives mentions in no useful order, so the caller would also have to go back to the original mention list to recover document order.

I will add a public static method next to parseAllSpans. It takes the same two lists and returns one list per word, by position in words, holding the mentions whose span covers that word. Mentions appear in the order of the mentions argument. A positional list fits better than a map keyed by Word: the file only shows Word offering getId(), and indexing by position matches how words are already addressed inside parseAllSpans. I will build the new method on parseAllSpans rather than copy its span parsing. That way ranges, overlapping parts, blanks from stray commas and unknown ids all behave exactly as they already do, and an unknown word id still throws the same IllegalArgumentException.

To go back from a Word in a span to its position, I need a map from word object to index. Word may or may not define equals and hashCode, and I don't want two distinct words that happen to compare equal to be merged. So I use an IdentityHashMap, which needs a new java.util import. This is consistent with parseAllSpans itself. There, when two words share an id, the later index wins, so the Word object put into the span is the later one, and the identity map sends it to that later position as well. The earlier duplicate simply gets no mentions by its id, which matches what parseAllSpans already says about it. If the same Mention object is passed twice, spans.get returns the same list for both passes, and the mention is recorded twice at each covered word. That mirrors the input faithfully.

Take words word_1, word_2, word_3, mention m1 with span "word_1..word_2" and m2 with span "word_2". parseAllSpans gives m1 → [word_1, word_2] and m2 → [word_2], in HashMap order. The new method gives [[m1], [m1, m2], []]. A mention with an empty span "" contributes to no word. A word covered by nothing gets an empty list, never null, so callers can iterate without checks.

Nothing existing changes. loadWords, loadMentions, loadDocument and parseAllSpans keep their signatures and results, so the converter and its test are unaffected. A test should pin down three things: the per-word lists for overlapping mentions are in mention order, uncovered words get empty lists, and an unknown id in a span still throws.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -104,4 +105,28 @@
         }
         return result;
     }
+
+    /**
+     * For each word, by its position in words, the mentions whose span covers it, in the order of
+     * mentions. Spans are read as by parseAllSpans, so an unknown word id throws the same way, and
+     * a word covered by no mention gets an empty list.
+     */
+    public static List<List<Mention>> mentionsPerWord(List<Word> words, List<Mention> mentions) {
+        Map<Mention, List<Word>> spans = parseAllSpans(words, mentions);
+        // By identity, so that words comparing equal keep their own positions; a word repeated
+        // as the same object maps to its later position, as ids do in parseAllSpans.
+        Map<Word, Integer> word2index = new IdentityHashMap<>();
+        for (int i = 0; i < words.size(); i++) {
+            word2index.put(words.get(i), i);
+        }
+        List<List<Mention>> result = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            result.add(new ArrayList<>());
+        }
+        for (Mention m : mentions) {
+            for (Word w : spans.get(m))
+                result.get(word2index.get(w)).add(m);
+        }
+        return result;
+    }
 }
